Image downloads for a card can only be requested one at a time, and each request blocks the caller for up to 3000 ms. A card that needs an icon, a logo and an arrow can therefore stall for several full timeouts in a row on a slow network.

Callers should be able to ask for several images together, wait at most one timeout in total, and learn which of them are available afterwards. One failing image must not hold up the rest or use up the whole wait. Existing single-image calls must keep working as they do now.

Today downUrlImage takes one key and one URL. It rejects an empty URL, returns if the cache already holds bytes for the key, checks the network, then hands one load to a pool thread and blocks on a CountDownLatch with a count of 1 for at most TIME_OUT milliseconds. The load is already off the caller's thread, but the caller gains nothing from that, because it sits and waits for that single load before it can ask for the next one.

The cost shows up when one card needs several pictures. The remote views factories call this method separately for an icon, a logo and an arrow, and one of them also for a progress picture, probably one after another while preparing the same card. TIME_OUT is 3000, so three URLs that hang cost about 9000 ms of blocking. If each one loads in 2000 ms, the caller still waits about 6000 ms, although the three loads have nothing to do with each other.

What I want is one wait that covers a group of images. I add downUrlImages, which takes a map from image key to URL, starts a load for every image that is not cached yet, and waits once on a latch whose count is the number of those loads. With the same three hanging URLs the wait ends after about 3000 ms. With three loads of 2000 ms each it ends after about 2000 ms, provided the pool runs them at the same time.

A map fits because the key is what identifies an image in the cache, and two URLs under one key inside one request would make no sense. I keep the missing entries in a LinkedHashMap, so loads start in the order the caller's map gives them. If the pool has fewer free threads than there are images, the later ones queue, and the earlier ones then have the better chance of making it within the wait.

I considered making the single call return without waiting and leaving the waiting to its callers. That would change what they get today: they probably read the cache straight after the call, and would find it empty on first use. I also considered one pool task that submits all Glide requests and then calls get() on each in turn. That needs only one task, but a slow first image would keep a finished second image from being saved until the first one ends, quite possibly after the caller has given up. One task per image saves each picture as soon as it is ready.

The single call becomes a group of one, through Collections.singletonMap, which accepts null for both key and value, so odd arguments still reach the same checks. The order of the checks is kept: URL first, then cache, then network. An empty URL still logs the same warning and never touches the cache, and a cached key still returns before the network is asked. The log texts stay as they are, including the start message with its key.

The latch handling has a weakness that matters more once the latch is shared. At present countDown stands at the end of the try block and again in the catch for ExecutionException and InterruptedException. A runtime exception, say one from turning the bitmap into bytes, passes both, and the caller waits the full 3000 ms for a load that has already died. In a group, that one dead load would spoil the wait for every other image. So I count down once, in finally, which covers success, a null bitmap, the caught failures and everything else.

This does change the single call in one respect: after an unexpected failure it returns promptly instead of at the timeout. The exception itself still leaves the task as before, since I catch nothing new. I place the count before the wake lock is given up, so that a problem while releasing the lock cannot leave the caller waiting either.

The wake lock needs care. Each task now calls PowerKitUtil.getWakeLock() at its start and PowerKitUtil.releaseWakeLock() in finally. With loads running side by side as the normal case, the first one to finish would call release while the others are still on the network. Whether that drops the lock for all of them depends on whether PowerKitUtil counts its holders, which has to be checked. I would rather not depend on the answer, so this class counts its active loads under a small guard object, takes the lock when the count goes from 0 to 1, and releases it when it returns to 0.

The count is static and not per group, because a load that outlives its caller's wait can overlap with a later request, and both need the same lock. I increment before calling getWakeLock, inside the try, so if that call throws, the finally still brings the count back down. If PowerKitUtil takes its lock with a time limit, a long chain of overlapping loads would probably be covered by the first acquisition only; that should be looked at together with the counting question.

Once there is one wait for several images, the caller also needs to know how it turned out. The result of await is ignored today, so a timeout looks exactly like success, and even the boolean would only say that some image was late. I return the set of keys that have a non-empty cache entry when the wait is over. For a map with a logo that loads and an arrow that times out, the result holds only the logo's key. A key that was cached earlier is included too, even if its URL is empty this time, because its image can be shown.

The edge cases follow from that. An empty map starts nothing, does not ask for the network and gives an empty set. Without a network, the call logs the existing error and returns the keys already cached. A load that finishes after the timeout still saves its bytes for the next time, as it does now, but it may be absent from the returned set. An interrupted wait is logged with the existing text, and the method then reports whatever is ready at that point. Two keys with the same URL are simply loaded twice, which is no worse than two separate calls.

The cached-or-not check is now needed in two places, before loading and when building the result, so I give it a small private method. That keeps the rule that zero bytes count as absent the same on both sides. The comments that mention only the single call, namely the one on TIME_OUT, the one at the head of the class and the one where the saved bytes are read back, have to say that the group call fills the cache as well and that the wait is shared.

Tests should pin down the timing and the result. Three loads that never finish should let the group call return after roughly one TIME_OUT with an empty set. A mix of a cached key, an empty URL without cache and a successful load should return the first and last keys only and start one load. A load that throws a runtime exception should let the caller return well before 3000 ms. Two overlapping loads should lead to one getWakeLock call and one releaseWakeLock call, the latter only after the second load ends. For the single call, the empty URL, cached key and offline paths should each start no load.

@@ -2,9 +2,10 @@
  * Downloads a remote image with Glide at a fixed square size and stores its bytes in the
  * TakeoutMmkvManager cache under a caller-chosen key. Later it reads those bytes back and draws
  * them as a rounded-corner bitmap, either directly into RemoteViews or as an ImageEntity added to
- * a list. A key shows its image only after downUrlImage has cached it; a missing or empty entry
- * falls back to the default resource. The download runs on a pool thread while the caller blocks
- * on a latch for at most TIME_OUT milliseconds. getRoundedBitmap does the corner masking for both
+ * a list. A key shows its image only after downUrlImage or downUrlImages has cached it; a missing
+ * or empty entry falls back to the default resource. Each download runs on a pool thread while the
+ * caller blocks on one latch for at most TIME_OUT milliseconds, however many images it asked for.
+ * getRoundedBitmap does the corner masking for both
  * showImageIcon overloads.
  */
 package com.hihonor.assistant.takeout.utils;
@@ -30,7 +31,12 @@
 import com.hihonor.assistant.utils.NetworkUtil;
 import com.hihonor.assistant.utils.PowerKitUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +47,9 @@
 public class TakeoutBitmapUtil {
     public static final String TAG = "TakeoutBitmapUtil";
     /**
-     * Used both as Glide's request timeout and as the cap on the caller's latch wait, so
-     * downUrlImage returns within about 3000 ms even if the load runs longer.
+     * Used both as Glide's request timeout and as the cap on the caller's latch wait. All images of
+     * one call share that wait, so downUrlImage and downUrlImages each return within about 3000 ms
+     * even if a load runs longer.
      */
     public static final int TIME_OUT = 3000;
     public static final int ZERO = 0;
@@ -56,6 +63,11 @@
      * its RGB shows in the result.
      */
     public static final int PAINT_COLOR = 0xff424242;
+    private static final Object WAKE_LOCK_GUARD = new Object();
+    /**
+     * Number of running loads that need the wake lock; read and written under WAKE_LOCK_GUARD.
+     */
+    private static int activeLoads = 0;
 
     /**
      * 方法功能 下载图片
@@ -64,15 +76,45 @@
      * @param inputUrl 图片地址
      */
     public static void downUrlImage(String imagKey, String inputUrl) {
-        // A null or empty URL returns before any cache read or network work, so nothing is stored.
-        if (TextUtils.isEmpty(inputUrl)) {
-            LogUtil.warn(TAG, "inputUrl is null");
-            return;
-        }
-        // An already cached non-empty entry skips the download; an entry holding zero bytes counts
-        // as absent and is fetched again.
+        loadMissingImages(Collections.singletonMap(imagKey, inputUrl));
+    }
+
+    /**
+     * 方法功能 批量下载图片，所有图片共用一次等待
+     *
+     * @param imageUrls 图片key到图片地址的映射
+     * @return 等待结束时已有缓存图片的key
+     */
+    public static Set<String> downUrlImages(Map<String, String> imageUrls) {
+        loadMissingImages(imageUrls);
+        Set<String> readyKeys = new LinkedHashSet<>();
+        for (String imagKey : imageUrls.keySet()) {
+            if (hasCacheImage(imagKey)) {
+                readyKeys.add(imagKey);
+            }
+        }
+        return readyKeys;
+    }
+
+    private static boolean hasCacheImage(String imagKey) {
+        // An entry holding zero bytes counts as absent.
         byte[] cacheImage = TakeoutMmkvManager.getInstance().getImgBytes(imagKey);
-        if (cacheImage != null && cacheImage.length != ZERO) {
+        return cacheImage != null && cacheImage.length != ZERO;
+    }
+
+    private static void loadMissingImages(Map<String, String> imageUrls) {
+        Map<String, String> missingUrls = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
+            // A null or empty URL is dropped before any cache read or network work.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                LogUtil.warn(TAG, "inputUrl is null");
+                continue;
+            }
+            if (!hasCacheImage(entry.getKey())) {
+                missingUrls.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missingUrls.isEmpty()) {
             return;
         }
         if (!NetworkUtil.isConnectNetwork()) {
@@ -81,16 +123,29 @@
         }
 
         final int imageSize = CommonLibTools.dp2px(IMAGE_SIZE);
-        LogUtil.info(TAG, "start downUrlImage, %s", imagKey);
-        // Count of one: the worker counts down after a finished load or a caught failure, and the
-        // await below returns at that point or after TIME_OUT.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
+        // One count per image: each worker counts down when its load ends in any way, and the await
+        // below returns after the last of them or after TIME_OUT.
+        CountDownLatch countDownLatch = new CountDownLatch(missingUrls.size());
+        for (Map.Entry<String, String> entry : missingUrls.entrySet()) {
+            LogUtil.info(TAG, "start downUrlImage, %s", entry.getKey());
+            startLoad(entry.getKey(), entry.getValue(), imageSize, countDownLatch);
+        }
+        try {
+            // The boolean result is ignored; a load still running can finish and save its bytes
+            // after this method has returned.
+            countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            LogUtil.err(TAG, "downUrlImage wait Interrupted");
+        }
+    }
+
+    private static void startLoad(String imagKey, String inputUrl, int imageSize,
+                                  CountDownLatch countDownLatch) {
         ThreadPoolUtils.executeForce(() -> {
             try {
-                // The wake lock is taken before the blocking Glide call and released in finally,
-                // so every exit path of the task releases it.
-                PowerKitUtil.getWakeLock();
+                // The wake lock is claimed before the blocking Glide call and given up in finally,
+                // so every exit path of the task drops its claim.
+                holdWakeLock();
                 // Glide's disk cache is turned off here; the lasting copy is the byte array saved
                 // to TakeoutMmkvManager below.
                 RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(
@@ -111,22 +166,34 @@
                     TakeoutMmkvManager.getInstance().saveImgByte(imagKey, outputBytes);
                     LogUtil.info(TAG, "save cache image");
                 }
-                // A runtime exception not caught below skips this countDown, so the caller returns
-                // only after the full TIME_OUT wait.
-                countDownLatch.countDown();
             } catch (ExecutionException | InterruptedException exception) {
                 LogUtil.err(TAG, "glide asBitmap error");
+            } finally {
+                // Counted here so that an uncaught exception cannot use up the wait shared with the
+                // other images.
                 countDownLatch.countDown();
-            } finally {
+                dropWakeLock();
+            }
+        }, TAG);
+    }
+
+    // Loads overlap, so only the first running one takes the wake lock.
+    private static void holdWakeLock() {
+        synchronized (WAKE_LOCK_GUARD) {
+            activeLoads++;
+            if (activeLoads == 1) {
+                PowerKitUtil.getWakeLock();
+            }
+        }
+    }
+
+    // Only the last running load releases the wake lock.
+    private static void dropWakeLock() {
+        synchronized (WAKE_LOCK_GUARD) {
+            activeLoads--;
+            if (activeLoads == 0) {
                 PowerKitUtil.releaseWakeLock();
             }
-        }, TAG);
-        try {
-            // The boolean result is ignored, so a timeout looks the same as success; a load still
-            // running can finish and save its bytes after this method has returned.
-            countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException exception) {
-            LogUtil.err(TAG, "downUrlImage wait Interrupted");
         }
     }
 
@@ -141,7 +208,7 @@
      */
     public static void showImageIcon(String imgName, int defaultImageId,
                                      RemoteViews remoteViews, int viewId, int roundSize) {
-        // Reads the bytes that downUrlImage saved under the same key.
+        // Reads the bytes that downUrlImage or downUrlImages saved under the same key.
         byte[] logoBytes = TakeoutMmkvManager.getInstance().getImgBytes(imgName);
         if (logoBytes != null && logoBytes.length != 0) {
             try {
